The background check interval chooser misreports the current setting whenever the stored interval is not exactly one of the four offered values. It then highlights the first option, "15 分钟", even for a stored 45 or 300 minutes, so the screen shows an interval far from the real one. The chooser should instead show the closest offered interval, and exact matches must keep selecting their own option.

In the kind 0 branch, the selected index for `ChoiceSetting.singleChoiceSetting` comes from `indexOf(webDavConfig.intervalMinutes)` on the list 15, 30, 60, 360. Any value that is not an exact member gives -1, and the code then forces -1 to 0. The comment above that fallback says so directly: 45 maps to index 0. A stored interval of 300 minutes is also shown as "15 分钟", and that is the option furthest from it. The user then sees a wrong value and has no hint of it.

I want the chooser to highlight the option closest to the stored value. Exact matches stay as they are, because their distance is zero and they always win. Choosing the largest option not above the stored value is another way to do it, but it maps 300 to 60 when 360 is much closer. So I use nearest distance. When two options are equally close I keep the earlier, shorter interval, and a strict less-than comparison in a forward scan gives that. For 45 the distances to 30 and 60 are both 15, so index 1 wins. For 300 the distances to 60 and 360 are 240 and 60, so index 3 wins. Under the present lines both of these give index 0.

I put the search in a small private static helper at the bottom of the class and pass it a `long[]` of the options. This replaces the boxed list and `indexOf`. The parameter is a `long`, so `intervalMinutes` passes straight in if it is a plain long, as it probably is. An int field would widen, and the old boxed `Long` lookup could never have matched an int. Values below the smallest option return index 0 at once. That covers zero and negative values, and it avoids overflow in `options[k] - minutes` for very negative inputs such as `Long.MIN_VALUE`, which could otherwise make 360 look closest. Very large values subtract without overflow and select 360.

This only changes which option the chooser shows. The stored interval is not rewritten, and `BackgroundCheckLambda` still gets the index the user picks, so picking works as before. The labels list and the hint text are untouched. The comment above the lookup currently describes the -1 fallback, which no longer exists, so I rewrite it to describe the nearest-option rule and update its examples.

A test of the helper should pin these down: each exact option maps to its own index (15→0, 30→1, 60→2, 360→3), 45 maps to 1 on the tie, 300 maps to 3, 0 and negative values map to 0, and `Long.MAX_VALUE` maps to 3.

@@ -103,14 +103,11 @@
                     w0.s_2.I(composer, k2.i_2.h);
                     w0.s_2.M(k2.i_2.d, modifierJ, composer);
                     List listG0 = i9.a_2.G0(new String[]{"15 分钟", "30 分钟", "1 小时", "6 小时"});
-                    // Interval options in minutes, matching the labels above.
-                    int iIndexOf = i9.a_2.G0(new Long[]{15L, 30L, 60L, 360L}).indexOf(webDavConfig.intervalMinutes);
-                    // A stored interval missing from the option list gives -1 and falls back to
-                    // the first option. For example, 60 maps to index 2 and the third label, while
-                    // 45 maps to index 0.
-                    if (iIndexOf < 0) {
-                        iIndexOf = 0;
-                    }
+                    // Interval options in minutes, matching the labels above. A stored interval
+                    // that is not one of the options selects the nearest option instead of the
+                    // first one; on a tie the shorter interval wins. For example, 60 maps to
+                    // index 2 and the third label, 45 maps to index 1 and 300 maps to index 3.
+                    int iIndexOf = nearestIntervalIndex(new long[]{15L, 30L, 60L, 360L}, webDavConfig.intervalMinutes);
                     boolean z = this.enabled;
                     // BackgroundCheckLambda is rebuilt when either change check, on enabled or on
                     // the actions object, reports true, or when R returns the w0.m_2.a marker.
@@ -243,4 +240,24 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Returns the index of the option closest to minutes. Options must be in ascending order.
+     * Values below the first option select index 0; on equal distance the earlier option wins.
+     */
+    private static int nearestIntervalIndex(long[] options, long minutes) {
+        if (minutes <= options[0]) {
+            return 0;
+        }
+        int best = 0;
+        long bestDistance = Long.MAX_VALUE;
+        for (int k = 0; k < options.length; k++) {
+            long distance = Math.abs(options[k] - minutes);
+            if (distance < bestDistance) {
+                best = k;
+                bestDistance = distance;
+            }
+        }
+        return best;
+    }
 }
